When a user shares content and either the sales info request or the record request fails, the share is lost: the error is printed and nothing tries again. Salespeople then get no credit for shares made on a poor connection. A share that could not be recorded should survive an app restart and be sent later, once the service answers again or the user shares something else. It must only be sent for the user who made it, and clearing the cached sales info must not discard it. Neither the backlog nor the retries of one share may grow without limit.

`recordSalesShare` launches a coroutine that makes two requests in a row. It first calls `fetchSalesManInfo` for the principal, then posts a `SalesSharePostBean` built from that answer's `requestId` and `serviceKey`. One `try` surrounds both, and its `catch` only prints the stack trace. The share exists only as the arguments captured by that coroutine, so any exception ends its life.

That matters because sharing happens wherever the user happens to be, and a phone with a weak signal is an ordinary case. The function returns before any request has finished, so the caller has no way to learn of the failure and try again. If the loss is to be prevented, it has to be prevented here.

The smallest remedy would be a loop with a delay around the two requests. That helps with a short hiccup, but it keeps a `GlobalScope` coroutine alive through a long outage, and it still loses the share when the process dies. The class already persists its sales info through `SPUtils` and Gson, so storing unsent shares the same way fits the file and covers both cases.

I therefore store the share before the first request and delete it only once its fate is settled. Storing it only in the `catch` would be cheaper, but a process killed in the middle of a request never reaches the `catch`. The price is two small preference writes for a share that succeeds at once, and they happen on `Dispatchers.IO`, where the coroutine already runs.

Each stored entry holds the principal name, the `originId`, the share type and a count of failed posts. I do not store `requestId` or `serviceKey`, because the present code takes both from a fresh fetch, and a later attempt should do the same. The principal name is essential: if one user shares offline and another logs in, the first user's share must not be posted with the second user's `serviceKey`. A run therefore picks only the entries whose principal is the one it was started for, and leaves the rest for their owner's next session.

There are two natural moments to try again. One is the next call to `recordSalesShare`, which needs the sales info anyway and can send everything waiting for that principal with one fetch. The other is a successful `fetchAndCacheSalesInfo`, since a non-null result shows that the service is answering. That second trigger launches its own coroutine, so the suspend function still returns without waiting for the backlog. When nothing is waiting, the run stops after reading the preferences and makes no request.

Take a share with `originId` "A17" by principal "u1" while the phone is offline. Under the present lines `fetchSalesManInfo` throws, the trace is printed, and "A17" is gone. Under the new lines an entry for "u1" and "A17" with `attempts` 0 is stored first. The fetch throws in the same way, but the entry stays. When `fetchAndCacheSalesInfo` later succeeds with "u1" logged in, the run fetches the sales info again, posts "A17" and removes the entry.

A failed fetch says nothing about any particular share, so it leaves the counts alone, and a week offline uses up no attempts. A failed post is different, because the service may keep rejecting that one share. With a limit of 5, an entry goes through `attempts` 1, 2, 3 and 4, and is dropped when its fifth post fails. One failed post does not stop the loop, so a bad entry cannot hold back a new share behind it, which today would be sent regardless.

When the fetch succeeds but `data` is null, the present code posts nothing. I keep that result by removing the entry, because there is no `serviceKey` to credit. An entry whose type can no longer be read is removed for a similar reason: no valid post can be built from it, and it would otherwise sit in storage for good. The list is also capped at 50 entries, and the oldest go first.

Concurrency needs two locks. Two quick shares could start two runs that read the same list and post the same entries twice, so a `Mutex` allows only one run at a time. I do not want a new share to wait for somebody else's slow request before it is even stored, so a separate plain lock covers just the short read and rewrite of the list. Both sit in the companion object, which keeps them correct even if the service class is instantiated more than once.

Because entries can be added while a run is sending, the run must not write back the list it started from. After each post it reloads the list and changes only the matching entry. Two equal entries, such as the same item shared twice, are interchangeable, so finding the first equal one is enough and no separate identifier is needed.

One risk remains. If a post reaches the service but its answer is lost, the share looks failed here and is sent again. The client cannot tell this apart from a real failure, and whether the service recognises such a repeat still has to be checked. I accept a rare duplicate over a share that silently vanishes, and the limit of five posts bounds it.

`clearCache` only resets the sales info, and I leave it that way. It is probably called on logout, which is exactly when a pending share still needs to wait for its owner. The new list lives under its own preferences key, so the stored sales info keeps its key and its format. The stored property names are fixed with `SerializedName`, so that renaming a property later does not orphan entries already on devices.

Tests should replace the API service with a fake. A failing fetch must leave the entry stored with `attempts` 0, and a following successful `fetchAndCacheSalesInfo` must lead to exactly one post and an empty list. Five failing posts must remove the entry. An entry for "u1" must survive a run for "u2", and a fifty-first entry must push out the oldest. A share that succeeds at once must still cause one fetch and one post, as it does now.

@@ -5,6 +5,10 @@
  * in-memory value is null. fetchAndCacheSalesInfo fills it. appendSalesKey, onShareIntercept and
  * getSaleProgramPath only read it, so they add no key until a fetched bean has a non-empty
  * serviceKey. recordSalesShare fetches its own copy and leaves the cache untouched.
+ *
+ * Shares are stored in shared preferences until they are recorded. A share whose requests failed is
+ * sent again with the next share, or after the next successful fetchAndCacheSalesInfo, and only for
+ * the principal who made it.
  */
 package com.calnetor.irr.my.main
 
@@ -26,11 +30,15 @@
 import com.calnetor.irr.rrp_api.sales.ShareContentEnum
 import com.calnetor.irr.rrp_api.sales.bean.SalesInfoBean
 
+import com.google.gson.annotations.SerializedName
+
 import java.net.URLEncoder
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
 
@@ -63,6 +71,20 @@
 
     private fun apiServiceFactory(): IServiceKt = IServiceKt.createApiService()
 
+    private companion object {
+        // When more shares than this are waiting, the oldest ones are dropped.
+        const val MAX_PENDING_SHARES = 50
+
+        // A share is dropped once this many posts of it have failed.
+        const val MAX_SHARE_ATTEMPTS = 5
+
+        // Guards each read and rewrite of the stored shares. It is never held during a request.
+        val pendingSharesLock = Any()
+
+        // Allows one sending run at a time, so that parallel runs cannot post the same share twice.
+        val sendMutex = Mutex()
+    }
+
 
     override fun init(context: Context?) {
     }
@@ -78,6 +100,11 @@
             null
         }
         salesInfo = salesInfoBean
+        // The service is answering, so shares left over from failed requests get another try. This
+        // runs in its own coroutine and does not delay the result.
+        if (salesInfoBean != null) {
+            resendPendingShares()
+        }
         return salesInfo
     }
 
@@ -86,6 +113,7 @@
     }
 
     override fun clearCache() {
+        // Pending shares stay stored, because they belong to the principal who made them.
         salesInfo = null
     }
 
@@ -94,21 +122,61 @@
         // Without a principal name, no request is made and the share goes unrecorded.
         if (!principalName.isNullOrBlank()) {
             GlobalScope.launch(Dispatchers.IO) {
-                try {
+                // The share is stored before the first request, so it also survives the process
+                // being killed while a request is running.
+                addPendingShare(PendingShare(principalName, originId, type))
+                sendPendingShares(principalName)
+            }
+        }
+
+    }
+
+    private fun resendPendingShares() {
+        val principalName = UserInfoManager.getPrincipalName()
+        if (!principalName.isNullOrBlank()) {
+            GlobalScope.launch(Dispatchers.IO) {
+                sendPendingShares(principalName)
+            }
+        }
+    }
+
+    /**
+     * Posts every stored share of the given principal. Without any, no request is made.
+     */
+    private suspend fun sendPendingShares(principalName: String) {
+        try {
+            sendMutex.withLock {
+                val shares = loadPendingShares().filter { it.principalName == principalName }
+                if (shares.isNotEmpty()) {
+                    // If this fetch fails, all shares stay stored and no attempt is counted.
                     val salesManInfo = apiService.fetchSalesManInfo(CommonConfig.INSTANCE.scrmSubUrl, principalName)
                     val salesInfoBean = salesManInfo.data
-                    if (salesInfoBean != null) {
-                        // The record reuses the requestId and serviceKey from this fresh fetch,
-                        // not the cached bean.
-                        val postBean = SalesSharePostBean(originId, salesManInfo.requestId, salesInfoBean.serviceKey, type.type)
-                        apiService.recordSalesShare(CommonConfig.INSTANCE.scrmSubUrl, postBean)
+                    for (share in shares) {
+                        val type = share.type
+                        // Without sales info there is nobody to credit, and without a readable type
+                        // no record can be built, so the share is dropped.
+                        if (salesInfoBean == null || type == null) {
+                            replacePendingShare(share, null)
+                            continue
+                        }
+                        val remaining = try {
+                            // The record reuses the requestId and serviceKey from this fresh fetch,
+                            // not the cached bean.
+                            val postBean = SalesSharePostBean(share.originId, salesManInfo.requestId, salesInfoBean.serviceKey, type.type)
+                            apiService.recordSalesShare(CommonConfig.INSTANCE.scrmSubUrl, postBean)
+                            null
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            share.copy(attempts = share.attempts + 1)
+                                .takeIf { it.attempts < MAX_SHARE_ATTEMPTS }
+                        }
+                        replacePendingShare(share, remaining)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getSaleProgramPath(shareUrl: String?): String {
@@ -189,6 +257,58 @@
     }
 
 
+    private fun addPendingShare(share: PendingShare) {
+        synchronized(pendingSharesLock) {
+            storePendingShares((loadPendingShares() + share).takeLast(MAX_PENDING_SHARES))
+        }
+    }
+
+    /**
+     * Puts remaining in the place of share, or removes share when remaining is null. The list is
+     * read again here, because shares may have been added since the sending run started.
+     */
+    private fun replacePendingShare(share: PendingShare, remaining: PendingShare?) {
+        synchronized(pendingSharesLock) {
+            val shares = loadPendingShares().toMutableList()
+            val index = shares.indexOf(share)
+            if (index >= 0) {
+                if (remaining == null) {
+                    shares.removeAt(index)
+                } else {
+                    shares[index] = remaining
+                }
+                storePendingShares(shares)
+            }
+        }
+    }
+
+    private fun loadPendingShares(): List<PendingShare> {
+        // Unreadable content counts as an empty list and is overwritten by the next store.
+        return try {
+            val json = SPUtils.getInstance()
+                .get(Utils.context, PreferencesKey.KEY_PENDING_SHARES, "",
+                    My) as String
+            if (json.isBlank()) {
+                emptyList()
+            } else {
+                GsonUtils.gson().fromJson(json, Array<PendingShare>::class.java).toList()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun storePendingShares(shares: List<PendingShare>) {
+        try {
+            SPUtils.getInstance()
+                .put(Utils.context, PreferencesKey.KEY_PENDING_SHARES,
+                    GsonUtils.gson().toJson(shares), My)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun getProgramExtParams(url: String?): String {
         val builder = StringBuffer()
         val serviceKey = getCacheSalesInfo()?.serviceKey
@@ -218,10 +338,23 @@
     }
 
     /**
-     * KEY_SALES_INFO names the preferences entry, and the other two are query parameter names.
+     * A share that is not recorded yet. attempts counts its failed posts. The type is null when the
+     * stored value is not known to this version of the app.
+     */
+    private data class PendingShare(
+        @SerializedName("principalName") val principalName: String,
+        @SerializedName("originId") val originId: String,
+        @SerializedName("type") val type: ShareContentEnum?,
+        @SerializedName("attempts") val attempts: Int = 0
+    )
+
+    /**
+     * KEY_SALES_INFO and KEY_PENDING_SHARES name preferences entries, and the other two are query
+     * parameter names.
      */
     object PreferencesKey {
         const val KEY_SALES_INFO = "sales_info"
+        const val KEY_PENDING_SHARES = "sales_pending_shares"
         const val KEY_SERVICE_KEY = "serviceKey"
         const val KEY_SHARE_KEY = "shareKey"
     }
